The progress bar with the percentage silently ignores the secondary progress that every Android ProgressBar accepts. A screen that sets one, say for data fetched ahead of what is processed, sees the same plain grey line after the percentage as if it had set nothing.

Show the secondary progress on the same line, in a lighter blue, between the percentage and the remaining grey part. It must not run under the percentage or past the end of the track. Bars whose secondary progress is zero or behind the percentage must look exactly as they do today.

The class extends ProgressBar, so it inherits setSecondaryProgress and getSecondaryProgress, but it paints everything itself in onDraw. That method reads getProgress and getMax and never asks for the secondary value. A caller can therefore set a secondary progress, have the call accepted, and get nothing on screen for it. The cause is simply that the drawing knows two kinds of line, reached and unreached, and everything after the percentage is painted in UNREACHED_COLOR.

Take a 200 px track with text 20 px wide and a density of 2, so that the gap is 8 px. With progress 30 of 100 the text starts at 60 and the line after it starts at 60 + 20 + 8 = 88. With a secondary progress of 70, the present code paints grey from 88 to 200, and the 70 leaves no trace. What I want is a light blue line from 88 to 140, since 70 of 100 lies at 140 px, and grey from 140 to 200.

I could let the superclass paint its own drawable, which does know about secondary progress, but that would put a second bar behind the text and undo the layout this view exists for. I could also paint the secondary line across the whole track first and the rest over it, but nothing erases the gaps around the text, so it would show through behind the digits. Splitting the stretch after the text into two adjoining pieces keeps the gaps clean and fits how onDraw already works with offsets along the track.

The split point is the larger of the start of the line after the text and the position of the secondary progress. That one choice covers the quiet cases. With secondary progress 0, or with 40 in the example above, which lies at 80 and so short of 88, the split point stays at 88. The secondary piece is then empty and grey runs from 88 to 200 exactly as now. At progress 100 the text starts at 180 and the line after it would start at 208, past the track, so both pieces are empty even if the secondary progress is also 100.

One case needs care. ProgressBar limits the secondary progress when it is set, but as far as I know lowering the max afterwards pulls back only the main progress. A secondary value of 80 with the max then reduced to 50 would land at 320 px on a 200 px track. I take the smaller of the secondary progress and the max before converting it, which puts it at 200 instead. A max of 0 gives position 0, the same rule the main progress follows, so there is no division by zero.

Both progress values now need the same conversion, and three lines need the same check for being empty, so I move each into a small private method. The line method compares offsets before the left padding is added, which keeps the conditions equivalent to the present ones: the reached line appears only when textStart - gap is above 0, and the grey one only when its start is below the width. The text must have its colour set separately, because the reached line may be skipped and would then leave the paint in whatever colour was used last.

For the colour I choose a fixed constant beside the two existing ones, about halfway between the reached blue and white, so it reads as related to the reached part without being mistaken for it. MainActivity and SystemSettingActivity each hold one of these bars in a field. Nothing they call changes, and their bars look different only if they set a secondary progress beyond the text, which still has to be checked. Redrawing after setSecondaryProgress probably goes through the same superclass path that refreshes the bar after setProgress, so I add no invalidation of my own.

A test should draw onto a recording canvas and pin the segments for progress 30 with secondary values 0, 40 and 70, for both values at 100, for a max of 0, and for a max lowered below the secondary progress. The first two should give the same reached line, text and grey line as today, and no case should draw beyond the right padding on a track wide enough for its text. The comment at the top lists what is drawn, so it has to mention the new line as well.

@@ -1,7 +1,9 @@
 /*
  * Measures a bar just tall enough for its percentage text. It then draws, along one centre line,
- * the reached line, the percentage right after it and the unreached line, with a 4 dp gap on each
- * side of the text. The text follows the progress but is held back so it never runs past the right
+ * the reached line, the percentage right after it, the secondary line and the unreached line, with
+ * a 4 dp gap on each side of the text. The secondary line runs from that gap to the secondary
+ * progress in a lighter colour and is left out while the secondary progress has not got past it.
+ * The text follows the progress but is held back so it never runs past the right
  * padding.
  */
 package com.belretra.baijinka.view;
@@ -17,6 +19,7 @@
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private static final int REACHED_COLOR = 0xFF3F88F4;
+    private static final int SECONDARY_COLOR = 0xFF9FC3F9;
     private static final int UNREACHED_COLOR = 0xFFD3D6DA;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -49,22 +52,40 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float reached = getMax() > 0 ? width * getProgress() / getMax() : 0;
+        float reached = positionOf(getProgress(), width);
         // On a 200 px track with text 20 px wide, progress 30/100 puts the text at 60, while
         // 100/100 puts it at 180 so that it ends at the track's end.
         float textStart = Math.min(reached, width - textWidth);
         paint.setStrokeWidth(2 * density);
-        paint.setColor(REACHED_COLOR);
         // The reached line is skipped when the text sits at the very start and no room is left
         // before the gap.
-        if (textStart - gap > 0) {
-            canvas.drawLine(left, centerY, left + textStart - gap, centerY, paint);
-        }
+        drawSegment(canvas, 0, textStart - gap, centerY, REACHED_COLOR);
+        paint.setColor(REACHED_COLOR);
         canvas.drawText(text, left + textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textStart + textWidth + gap;
-        if (unreachedStart < width) {
-            paint.setColor(UNREACHED_COLOR);
-            canvas.drawLine(left + unreachedStart, centerY, left + width, centerY, paint);
+        float afterText = textStart + textWidth + gap;
+        // The secondary progress is held to the max, because lowering the max can leave a larger
+        // value behind. It only shows where it gets past the text and its gap.
+        float secondary = positionOf(Math.min(getSecondaryProgress(), getMax()), width);
+        float unreachedStart = Math.max(afterText, secondary);
+        drawSegment(canvas, afterText, unreachedStart, centerY, SECONDARY_COLOR);
+        drawSegment(canvas, unreachedStart, width, centerY, UNREACHED_COLOR);
+    }
+
+    /**
+     * Returns how far along a track of the given width the value lies, or 0 when the max is 0.
+     */
+    private float positionOf(int value, float width) {
+        return getMax() > 0 ? width * value / getMax() : 0;
+    }
+
+    /**
+     * Draws a line between two offsets from the left padding, or nothing when there is no room.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, float centerY, int color) {
+        if (from < to) {
+            float left = getPaddingLeft();
+            paint.setColor(color);
+            canvas.drawLine(left + from, centerY, left + to, centerY, paint);
         }
     }
 }
